The follow button in the live anchor exit dialog gives no sign that a tap has registered. It looks the same until the follow call succeeds, so an impatient user taps again, and two successful calls leave the button offering "follow" to someone who has just followed. Please make the button show that a follow is in progress and not accept another tap meanwhile. Success should always end in the already-followed look, and a failure should bring the normal button back for a retry. A button showing already followed should not respond to presses either.

The follow button has two looks today, and both hang on the single following flag: gradient_24dp with grey text and the already-followed label, or bg_round_btn with white text and the follow label. There is a third situation the user really meets, the time between the tap and the answer from followUser, and nothing on screen represents it. The tap handler starts the call and leaves the button exactly as it was, so on a slow connection the dialog appears to have ignored the user.

That silence also leads to a wrong final look. The handler only checks !following, and following does not change until a success callback arrives. A second tap before then passes the same check and starts a second call. Each success callback runs following = !following, so the comment claiming that this always yields true holds only when one call is outstanding. The missing feedback invites the second tap, and the toggle then turns it into a visible mistake.

Take a dialog that opens with following false and a non-null anchorUid, and a user who taps twice quickly, with both calls succeeding. Under the present lines the first success sets following to true and draws the already-followed label. The second sets it back to false and draws the follow label on bg_round_btn again, although the anchor has presumably been followed on the server. Under the new lines the first tap sets followPending to true and redraws at once, with the button disabled and at 0.5 opacity. The second tap starts nothing, and the single success leaves following true, followPending false, and the button opaque and still disabled.

The failing case matters as much. Today the failure callback is an empty lambda, which is harmless because nothing was altered when the call began. Once the tap dims the button, that lambda has to undo it, otherwise one network error would leave a grey, dead button for the rest of the dialog's life. So with following false and a call that fails, the new lines go from opacity 1 to 0.5 and back to 1, the label stays on follow throughout, and the button is enabled again for another attempt. I am not adding an error message, since whether followUser already reports failures itself is something I would have to check.

I considered flipping following to true on the tap and reverting it on failure. That would feel quicker, but it would show the already-followed label and hide the tip line before anything has been confirmed, and then take it all back on an error. A separate followPending flag keeps following meaning what it means now, a confirmed follow, and lets the drawing code treat the wait as a lighter version of the not-following look. A progress label would be clearer in words, but it needs a new string resource, and dimming conveys the same thing without one.

The drawing belongs in updateFollowState, because it already decides everything else about this button and both callbacks need to redraw through it. It currently looks the button up three times, once each for background, colour and text. With enabled and alpha joining them that would become five near-identical blocks, so I gather them under one lookup and set the properties on one followButton value. The background, text colour and label expressions stay as they are, and the tip line still depends on following alone, so it remains visible while a call is running.

The button is enabled only when following and followPending are both false. This covers the already-followed case too: the handler does nothing there, so a button that still reacts to presses is misleading. I leave that state at full opacity, because its grey styling is already the design for it and dimming it would blur the difference between waiting and done. Disabling could change the look if gradient_24dp or bg_round_btn defines its own disabled state, which is worth a glance on a device.

I also keep a check in the click handler rather than rely on isEnabled alone. A click can already be queued when the button is disabled, and performClick reaches the listener whatever the enabled state is. Checking followPending there means only one call can be outstanding however the click arrives. In the success callback I assign true outright, which says what the callback means and no longer depends on how many times it runs.

The order around the call matters. followPending is set inside the anchorUid?.let block, after the activity cast, so a dialog without a uid never gets stuck in a waiting look for a call that is not made. It is set before followUser runs, so a callback that fires immediately still has the last word. The one assumption is that followUser always ends in one of its two callbacks while the dialog is open; that probably holds, but an early return, for instance for a signed-out user, still has to be checked.

A test should hold the followUser callbacks and inspect the button between steps. After one tap it should be disabled at 0.5 opacity with the follow label; a further performClick should not start another call. Releasing success should give the already-followed label, opacity 1 and a disabled button, and releasing failure should give the follow label, opacity 1 and an enabled button whose next tap calls followUser again. A dialog opened with following true should start out disabled and fully opaque.

@@ -2,8 +2,9 @@
  * Shows the anchor's circular avatar and name with a follow button whose background, text colour,
  * label and a tip line all switch on the following flag. Data arrives through the second
  * constructor; the no-argument one leaves uid, avatar and name null and following false. A tap on
- * follow while not following calls FocusUserUtils.followUser, and its success callback flips the
- * flag and redraws the button. Closing goes through dismiss, so onDismiss fires onDismissCallback;
+ * follow while not following calls FocusUserUtils.followUser, and the button is dimmed and disabled
+ * until that call answers: success sets the flag, failure makes the button ready again. Closing
+ * goes through dismiss, so onDismiss fires onDismissCallback;
  * with no live activity, the close button runs the callback directly instead.
  */
 package com.health.liaoyu.new_liaoyu.live.dialog
@@ -36,9 +37,15 @@
     private var anchorName: String? = null
     /**
      * Only a successful follow changes this, and no unfollow path exists, so once it is true the
-     * follow button does nothing.
+     * follow button stays disabled.
      */
     private var following = false
+
+    /**
+     * True from the tap that starts a follow call until that call succeeds or fails. The follow
+     * button is dimmed and disabled meanwhile.
+     */
+    private var followPending = false
 
     // 按 id 缓存已查找到的视图
     private val viewCache = LinkedHashMap<Int, View>()
@@ -75,22 +82,29 @@
 
         findCachedView(R.id.btn_follow)?.let {
             (it as Button).setOnClickListener { view ->
-                if (!following) {
+                // A click can still arrive after the button is disabled, so the flags are checked
+                // here as well.
+                if (!following && !followPending) {
                     val focusUserUtils = FocusUserUtils.getInstance()
                     // The host activity must be an RxFragmentActivity for this cast to succeed.
                     val rxActivity = activity as RxFragmentActivity
                     anchorUid?.let { uid ->
+                        // Set before the call, so that a callback always has the last word.
+                        followPending = true
+                        updateFollowState()
                         focusUserUtils.followUser(
                             rxActivity,
                             uid,
                             {
-                                // The call is only made while following is false, so this toggle
-                                // always sets it to true; the failure callback leaves the state
-                                // unchanged.
-                                following = !following
+                                followPending = false
+                                following = true
                                 updateFollowState()
                             },
-                            {}
+                            {
+                                // following is still false, so the button is ready for a retry.
+                                followPending = false
+                                updateFollowState()
+                            }
                         )
                     }
                 }
@@ -113,19 +127,17 @@
     /**
      * Following gives the gradient_24dp background, grey text, the already-followed label and a
      * hidden tip. Not following gives bg_round_btn, white text, the follow label and a visible
-     * tip. It is safe to call repeatedly.
+     * tip. A running follow call keeps the not-following look but dims the button. The button is
+     * enabled only while not following and no call is running. It is safe to call repeatedly.
      */
     private fun updateFollowState() {
         findCachedView(R.id.btn_follow)?.let {
-            (it as Button).background = CommonUtils.getDrawable(if (following) R.drawable.gradient_24dp else R.drawable.bg_round_btn)
-        }
-
-        findCachedView(R.id.btn_follow)?.let {
-            (it as Button).setTextColor(CommonUtils.getActivityColor(if (following) R.color.gray_font_666666 else R.color.white))
-        }
-
-        findCachedView(R.id.btn_follow)?.let {
-            (it as Button).text = CommonUtils.getActivityString(if (following) R.string.live_anchor_already_followed else R.string.chat_list_follow)
+            val followButton = it as Button
+            followButton.background = CommonUtils.getDrawable(if (following) R.drawable.gradient_24dp else R.drawable.bg_round_btn)
+            followButton.setTextColor(CommonUtils.getActivityColor(if (following) R.color.gray_font_666666 else R.color.white))
+            followButton.text = CommonUtils.getActivityString(if (following) R.string.live_anchor_already_followed else R.string.chat_list_follow)
+            followButton.isEnabled = !following && !followPending
+            followButton.alpha = if (followPending) FOLLOW_PENDING_ALPHA else 1f
         }
 
         findCachedView(R.id.tv_liveTip)?.let {
@@ -150,4 +162,9 @@
         viewCache[id] = found
         return found
     }
+
+    private companion object {
+        /** Opacity of the follow button while a follow call is running. */
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
